The article model hands two of its most-displayed values over in awkward shapes. The body comes as a list of paragraph strings, and the comment count comes as text. So every screen that shows an article has to join the paragraphs itself and parse the count itself, including the case where the count is missing or unreadable.

The model should offer the body as one readable text with a separator the caller chooses, and the comment count as a number. The count should fall back sensibly when the server leaves it out or sends something that is not a number. JSON mapping must stay exactly as it is.

The class is a plain Gson target. `Response` wraps a `Detail`, a list of `CommentList` entries and a list of `RelatedArticle` entries. Every field is public and named after its JSON key. No class holds any behaviour. Two fields in `Detail` carry comments that point at extra work for the reader. `content` is "a list of strings rather than as one text", and `comment_count` is "Held as a String, so any numeric use needs parsing first". Both comments describe a burden that every consumer has to carry by itself.

The article detail screen deserializes the whole response with `new Gson().fromJson(response, GSONArticle.class)` and walks `response.comment_list` and `response.related_article`. That screen, and anything else that renders an article, probably also joins `content` and turns `comment_count` into a number somewhere. Each of those places decides on its own how to treat a missing list, a null paragraph, or a count like "" or "abc". That is the gap: the model knows the shape of its data best, but offers nothing to read it.

I want two small readers on `Detail` and one on `Response`. On `Detail`, the first joins `content` into a single string with a caller-supplied separator. The second parses `comment_count` and returns a caller-supplied fallback when parsing is impossible. On `Response`, a no-argument count uses the detail's parsed count when it exists. Otherwise it uses the size of `comment_list`, and 0 when neither is there. That fallback is why the `Response` reader exists. A missing or broken count field should not show "0 comments" when the same response plainly carries three comments.

Methods are the right tool here, not extra fields. Gson fills fields by reflection and ignores methods, so adding methods to these inner classes cannot change how any key is read. Nothing about the wire format or the existing field names moves. I could add a precomputed field such as an int count next to the string. Gson would then either try to fill it from a key that does not exist, or I would have to mark it transient and fill it after deserialization. Nothing in the class runs after deserialization, so a computed getter is simpler and always in step with the raw fields.

The joining method takes the separator as a parameter and does not hard-code one. The caller may want a blank line between paragraphs for a text view, or something else entirely. I build the string with a `StringBuilder` and a first-item flag, not `String.join`. That keeps it on the oldest library surface an Android module might target, and it needs no new import. Null paragraphs are skipped, because Gson leaves a JSON null inside the array as a null element, and appending it would print "null". Empty strings are kept as they are, so the paragraph structure the server sent is preserved. A missing `content` list, which Gson leaves as null when the key is absent, gives "".

For parsing, I trim before `Integer.parseInt`, since a padded value like " 7 " is a plausible server quirk and clearly means 7. `NumberFormatException` covers "", "abc", decimals and values out of int range, and all of these return the fallback. A negative result is also treated as unusable and returns the fallback, because a comment count cannot be below zero. Taking the fallback as a parameter lets `Response` pass -1 as a sentinel. Another caller can pass 0 directly and skip the sentinel check.

Some example values. With `comment_count` "12" and a `comment_list` of three entries, `Detail.getCommentCount(0)` gives 12 and the `Response` count gives 12, because the explicit number wins. With `comment_count` missing, so null, and the same three comments, the detail parse returns -1 to `Response`, which then returns 3. Today a caller gets a null string and has to work this out itself. With `comment_count` "abc" and no `comment_list` key, the result is 0. For the body, `content` of ["Para one", null, "Para two"] joined with "\n\n" gives "Para one\n\nPara two". The same list today is only reachable as a raw `ArrayList<String>`.

The `Response` reader also guards against `detail` itself being null. It returns the list size in that case rather than throwing. The response probably always carries a detail, but the reader should not be the thing that crashes when it doesn't.

Comments need mending alongside the code. The note on `content` should still say the body arrives as a list, and now also say where to get it as one text. The note on `comment_count` says numeric use "needs parsing first". That stays true of the raw field, but it should point at the parsing helper instead of leaving each caller to parse. The file header says the class holds field names that match JSON keys. I will add a sentence that it also offers a couple of read-only helpers which do not take part in deserialization, so nobody mistakes them for mapped properties.

Existing callers are untouched. They read fields directly and keep getting the same values. `comment_list` and `related_article` iterate exactly as before. No field is renamed, retyped or removed, and the empty `ContentImages`, `ContentVideo` and `Adses` classes stay as they are.

A test should deserialize small JSON strings and pin down several cases. The first is a numeric count, a padded count, an empty or non-numeric count, and a negative count, each against a chosen fallback. Next come the `Response` count with and without `comment_count` and with and without `comment_list`, and the join with a null element, with an empty-string element, and with the `content` key absent. One more check that a known JSON document still produces the same field values confirms the mapping did not shift.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an article response, wrapped in one response object that holds the article
  * Detail, its comments and its related articles. Field names are kept in snake_case so they match
- * JSON keys directly without @SerializedName.
+ * JSON keys directly without @SerializedName. A few read-only helpers turn awkward raw values (the
+ * body list, the textual comment count) into ready-to-use ones; Gson ignores them when mapping.
  */
 package id.co.ixnoria.news.app.gson;
 
@@ -15,6 +16,20 @@
         public Detail detail;
         public ArrayList<CommentList> comment_list;
         public ArrayList<RelatedArticle> related_article;
+
+        /**
+         * Number of comments on the article. Uses the count reported in the detail when it can be
+         * read, otherwise falls back to the size of comment_list, and to 0 when neither is present.
+         */
+        public int getCommentCount() {
+            if (detail != null) {
+                int count = detail.getCommentCount(-1);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+            return comment_list != null ? comment_list.size() : 0;
+        }
     }
 
     public class Detail {
@@ -37,7 +52,8 @@
         public String image_src;
         public String image_caption;
         /**
-         * The body arrives as a list of strings rather than as one text.
+         * The body arrives as a list of strings rather than as one text; use getContentText to
+         * read it joined.
          */
         public ArrayList<String> content;
         /**
@@ -46,12 +62,51 @@
         public boolean is_bacajuga;
         public String url;
         /**
-         * Held as a String, so any numeric use needs parsing first.
+         * Held as a String; use getCommentCount for a parsed number.
          */
         public String comment_count;
         public ArrayList<ContentImages> content_images;
         public ArrayList<ContentVideo> content_video;
         public ArrayList<ContentLinks> content_links;
+
+        /**
+         * Joins the content paragraphs into one text, placing separator between them. Null
+         * paragraphs are skipped; a missing content list gives an empty string.
+         */
+        public String getContentText(String separator) {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String paragraph : content) {
+                if (paragraph == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(paragraph);
+                first = false;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses comment_count as a number, returning fallback when it is missing, not a whole
+         * number or negative.
+         */
+        public int getCommentCount(int fallback) {
+            if (comment_count == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(comment_count.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 
